The purchase screen's selected-times list shows each day's times as a three-column grid, but tapping a time does nothing. The adapter gives its owner no way to learn which time was touched, so the screen cannot let the user inspect or drop a single slot. The adapter should let its owner register a callback that fires when a time cell is tapped. The callback should report which group the cell belongs to, the cell's position in that group's times, and the time itself. When no callback is registered, behaviour should stay exactly as it is now.

Right now the adapter builds, for each group, one child row made of a freshly inflated grid. `getChildView` inflates `item_major_category_gridview`, finds the `CustomGridView`, sets three columns and hands it a new `InnerGridViewAdapter` from `getMenuAdapter(groupPosition)`. That inner adapter only knows the group's `times` list. It renders each `DateTime` by showing its `date` field in a cell. No item click listener is ever attached to the grid, so a tap on a cell falls on nothing. `isChildSelectable` returns true, but that concerns the whole child row, not an individual time. The owner of the list has no per-time hook at all.

The gap lies in this class's own job. It is the only place that knows how a tapped grid position maps back to a group and a `DateTime`. The activity holding the expandable list cannot recover that mapping itself. It could use the expandable list's child click, but every group has exactly one child, so that click only ever says "child 0 of group N". It says nothing about which time inside the grid was touched. The per-time information has to come from the grid, and the grid is created and discarded inside `getChildView`.

I plan to add a small public listener interface nested in the adapter, with one method that receives the group position, the time's position within that group, and the `DateTime` itself. A plain setter stores it in a field. Callers already construct the adapter with just a `Context`, and that constructor stays untouched. Registering a listener is optional, and the null check at call time keeps the no-listener case identical to today.

I considered having the grid adapter keep a back reference to the outer class's listener and attach the click handling from inside `getView` on each cell. Per-cell click handlers on inflated views would override the grid's own selection and pressed-state handling, and they would be recreated for every cell render. `AdapterView.OnItemClickListener` on the grid is the natural hook. It gives the position directly and leaves the cell layout alone. I need to import `android.widget.AdapterView`, and I will reference the nested listener type through it.

The click handler needs the group position. The `groupPosition` parameter of `getChildView` is not final. Rather than sprinkle `final` on the override signature, I give `InnerGridViewAdapter` a `groupPosition` field with a setter and getter. `getMenuAdapter` already receives the group position and can set it when it creates the adapter. The click handler then reads `getGroupPosition()` and `getItem(position)` from the same adapter instance it is attached to, captured as a final local. This keeps the reported group and item consistent with what the grid is actually showing, even though the adapter is rebuilt on every call.

One subtlety is that `toolbarGrid` is a field that holds only the most recently built grid. It would be wrong to attach the listener through anything that outlives the call. Setting it on the local grid right after `setAdapter`, inside the same call, ties each listener to its own grid. The existing comment on `getChildView` says only that a new grid and adapter are built per call. I extend it to mention that the tap hook is attached there too, and the class header comment gains a sentence about the callback so it does not describe the list as purely passive.

Here is an example. Suppose group 0 holds times whose dates are a, b, c and d. The grid lays them out as a, b and c in the first row, and d alone in the second. Today, tapping d produces no callback anywhere. With the new code and a listener registered, tapping d calls `onTimeClick(0, 3, d)`. The position is 3 because the grid is a flat list in row-major order. Tapping b in group 2 of the same shape gives `onTimeClick(2, 1, b)`. With no listener set, both taps still do nothing, exactly as before.

The item passed to the callback is the very `DateTime` from the group's `times` list, not a copy. `getMenuAdapter` hands the live list to the grid adapter, and `getItem` returns from it. If the owner wants to remove a time in response, it can remove it from `dataResource` and then refresh the list. `updateDataResource` still does not notify, so the owner remains responsible for calling `notifyDataSetChanged`. I am deliberately not changing that here, because it would alter behaviour for existing callers and is a separate concern.

I leave the unused locals in `getMenuAdapter` alone, since removing them is not part of this feature. `getChild`, `getChildId` and the header building also stay as they are. The listener field is an instance field, so one registration covers every group, including grids created after the list scrolls or groups expand. This works because each `getChildView` call attaches a handler that reads the field at click time, not at build time. A listener set after the list is already shown is therefore picked up without a refresh.

A test should check three things. First, a tap at grid position p in group g reports g, p and the same `DateTime` object found at `dataResource.get(g).times.get(p)`. Second, a tap with no listener registered does not throw. Third, a listener replaced by a second `setOnTimeClickListener` call is the only one invoked afterwards. A robolectric-style test can call `getChildView`, pull the `GridView` from the returned view, and use `performItemClick` to drive these cases.

@@ -2,7 +2,8 @@
  * Expandable list where each group is one TempDateTime. Its header row shows a fixed gray label
  * followed by the group's dateStr. Its single child is a three-column grid listing the group's
  * times, one date per cell. Header rows, child grids and their adapters are built anew on every
- * call, with convertView never reused.
+ * call, with convertView never reused. An optional OnTimeClickListener is told which time cell
+ * was tapped, with its group position, its position within the group and the DateTime itself.
  */
 package cn.lanvevia.stu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
@@ -60,6 +62,22 @@
 	 * getGroupLayout.
 	 */
 	private static final int GROUP_TEXTVIEW = 999;
+
+	/**
+	 * Receives taps on a single time cell inside a group's grid.
+	 */
+	public interface OnTimeClickListener {
+		void onTimeClick(int groupPosition, int timePosition, DateTime time);
+	}
+
+	private OnTimeClickListener mOnTimeClickListener;
+
+	/**
+	 * Registers the callback for time cell taps; pass null to stop receiving them.
+	 */
+	public void setOnTimeClickListener(OnTimeClickListener listener) {
+		mOnTimeClickListener = listener;
+	}
 
 	public BuyClassRoomAdapter(Context context) {
 		mContext = context;
@@ -104,6 +122,15 @@
 	 */
 	class InnerGridViewAdapter extends BaseAdapter {
 		private List<DateTime> gvData;
+		private int groupPosition;
+
+		public void setGroupPosition(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		public int getGroupPosition() {
+			return groupPosition;
+		}
 
 		private void clearData() {
 			if (null != gvData && gvData.size() > 0) {
@@ -150,6 +177,7 @@
 		List<DateTime> gvData = new ArrayList<DateTime>();
 		int size = dataResource.get(groupPosition).times.size();
 		InnerGridViewAdapter mInnerGridViewAdapter = new InnerGridViewAdapter();
+		mInnerGridViewAdapter.setGroupPosition(groupPosition);
 		mInnerGridViewAdapter.setAdapterData(dataResource
 				.get(groupPosition).times);
 		return mInnerGridViewAdapter;
@@ -214,13 +242,25 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// A new grid and adapter are built per call; toolbarGrid keeps only the grid built most
-		// recently.
+		// recently. Each grid gets its own tap hook that reports to mOnTimeClickListener.
 		View view = layoutInflater.inflate(
 				R.layout.item_major_category_gridview, null);
 		toolbarGrid = (CustomGridView) view
 				.findViewById(R.id.GridView_toolbar);
 		initGridViewOpr(toolbarGrid);
-		toolbarGrid.setAdapter(getMenuAdapter(groupPosition));
+		final InnerGridViewAdapter menuAdapter = getMenuAdapter(groupPosition);
+		toolbarGrid.setAdapter(menuAdapter);
+		toolbarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView,
+					int position, long id) {
+				if (null != mOnTimeClickListener) {
+					mOnTimeClickListener.onTimeClick(
+							menuAdapter.getGroupPosition(), position,
+							(DateTime) menuAdapter.getItem(position));
+				}
+			}
+		});
 		return view;
 	}
 
